Both proxy calls fall back to a default implementation when a transaction fails, but nothing outside the proxy can ever install one. The fallback field sits on a private nested class, so the fallback path is effectively dead. Callers need a supported way to register a fallback once, with mistakes such as a second registration or a self-referencing proxy caught immediately.

Today `execute` and `getVersionInfo` on the proxy both check `getDefaultImpl()` after `mRemote.transact` returns false and delegate to it if it is non-null. `getDefaultImpl()` reads `BizBinderProxy.sDefaultImpl`. That field is public, but it belongs to a private static nested class. Code outside `IBizBinder` cannot name `BizBinderProxy`, so it cannot reach the field either. The comment says the field "stays null unless assigned from outside", but from outside it can never be assigned. The result is that a failed transaction always falls through to `_reply.readException()`, and the delegation branch never runs.

What is missing is a setter on the stub, next to the existing getter. I prefer that to making the nested class public. Widening `BizBinderProxy` would expose its constructor and `mRemote` plumbing as well, and it would still leave a bare mutable static that anyone could overwrite at any time. A static method on `BizBinderStub` keeps the proxy private and gives one documented entry point. It also lets me enforce rules on what may be installed.

The rules I want are these. A null argument installs nothing and returns false, so a caller can tell it had no effect. A second successful registration throws `IllegalStateException`. The fallback is process-wide and read by every proxy, so silently swapping it later would change the behaviour of calls already in flight elsewhere. I also reject a `BizBinderProxy` instance with `IllegalArgumentException`. If its own transact failed, it would consult `getDefaultImpl()`, find itself, and recurse until the stack overflows. A real local implementation, such as a `BizBinderStub` subclass, is accepted.

Here are two examples. Suppose a caller registers a local implementation whose `getVersionInfo` returns "1.0", and the remote then fails a transaction. The current lines cannot be reached by that caller, so the proxy calls `readException()` and `readString()` on whatever the empty reply holds. With the setter, `transact(2, ...)` returns false, the default is non-null, and the proxy returns "1.0". Passing null returns false and leaves the getter returning null. Calling the setter twice with valid objects throws on the second call.

Nothing else in the proxy changes. Both methods already read the field through `getDefaultImpl()`, so they pick up the registered object as they are. Existing callers that do `getBinder()` and then `execute(req, ...)` behave exactly as before until someone registers a fallback. The comment on `sDefaultImpl` needs rewording, because it should now point at the setter as the only way to assign the field. A test should pin down the null return, the `IllegalStateException` on the second call, and the rejection of a proxy. It should also confirm that a binder whose `transact` returns false makes both proxy methods delegate to the registered object. Because the state is static, the test will probably have to run in a fresh process or class loader.

@@ -28,6 +28,24 @@
         }
 
         /**
+         * Registers the object both proxy methods fall back to when transact reports failure.
+         * It may be set only once per process; a null argument installs nothing and returns
+         * false. A proxy is refused, since its own failed transaction would fall back to itself.
+         */
+        public static boolean setDefaultImpl(IBizBinder impl) {
+            if (IBizBinder.BizBinderStub.BizBinderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl instanceof IBizBinder.BizBinderStub.BizBinderProxy) {
+                throw new IllegalArgumentException("a proxy cannot be its own default implementation");
+            } else if (impl != null) {
+                IBizBinder.BizBinderStub.BizBinderProxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
          * A null binder yields null; the descriptor queried here is the same string the proxy
          * writes as its interface token.
          */
@@ -43,7 +61,7 @@
         private static class BizBinderProxy implements IBizBinder {
             /**
              * Fallback used by both proxy methods when transact returns false; it stays null
-             * unless assigned from outside.
+             * until BizBinderStub.setDefaultImpl assigns it.
              */
             public static IBizBinder sDefaultImpl;
             private IBinder mRemote;
